When someone reopens the role picker on the staff screen, nothing is ticked, even if the staff member already has roles. Confirming replaces the whole set, so adding one role means remembering and re-ticking all the others, and it is easy to drop a role by accident. The picker should open with the roles currently held in the staff request already ticked. Confirming it untouched should keep those same roles, including when two roles in the list share a name. A staff member with no roles yet should still get an unticked list.

The role dialog is built from the loaded role list and is given only the role names. Nothing tells it which roles the request already carries, so it always starts with no ticks. When the user confirms, the callback rebuilds both the joined names and the joined ids purely from what is ticked at that moment. An edit that should be an addition is therefore a replacement.

Take a request whose roleIds is "3,5" and a list with ids 3, 5 and 7. Today the dialog opens blank; ticking only the third entry builds "7,", which is trimmed to "7", and roles 3 and 5 are gone without any hint. With the current roles ticked on opening, positions 0 and 1 are already selected, so ticking the third entry leads to all three ids being written back. Confirming without touching anything gives "3,5" again.

The multi-choice call in the dialog library already takes an initial selection as an array of positions, so the missing piece is turning the stored string into positions. I take the state from vm.editStaffReq at the moment the dialog opens, not from an argument captured earlier. The callback writes its result to the same place, so a second opening on the same visit reflects the first one's choice too.

I could match on vm.roleName instead, since it holds the joined names and the dialog works in names. I prefer ids. Names are display text, a name could itself contain a comma, and two roles may share one. The ids are what the request carries, so they are the better record of what the person holds.

That choice exposes a second weakness in the callback. It looks ids up through a map keyed by role name, where the last duplicate wins. Suppose ids 3 and 7 have the same name and the request holds "3". The dialog would correctly tick the first entry, but an untouched confirm would look the name up and write "7". Pre-ticking would then silently change the role. The callback already receives the chosen positions, so I read each id from the role at that position and drop the map. For lists with unique names the ids come out as before; for duplicates the entry actually ticked now counts, which is a visible difference and a wanted one.

The matching needs some care at the edges. A plain split of an empty string yields one empty piece, so blank pieces are discarded on both sides; otherwise a role with an empty id could match an empty request. The existing comment speaks of a role name mapping to its ids, so one role's value may itself hold several, and I count a role as held only when all of its ids are in the request. Comparing whole pieces also matters: a substring check would let "13" tick role 3. The staff list opens this screen for a new member with just the type set to 1, so the request there is probably blank and the list stays unticked.

One limit remains. If the request holds an id that the loaded list no longer contains, there is no row to tick, and confirming leaves that id out. That already happens today for every role not ticked, so I leave it alone instead of carrying along an id the user cannot see. The trimming of the trailing comma and the rule that an empty builder keeps the old roleIds also stay as they are. The header comment and the note on the request argument should mention the ticks, because callers now influence the dialog through roleIds.

A test should open the picker with "3,5" against ids 3, 5 and 7 and expect the first two rows ticked, then confirm and expect "3,5". It should also cover an empty roleIds, a request of "13" that must not tick role 3, and two roles with the same name where only the first is held and an untouched confirm keeps its id. Reopening after a changed choice should show the new ticks.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a staff member. It copies the type, role name and staff request
  * from its arguments into the view model, then reacts to the view model's LiveData. When role
- * selection is signalled, a multi-choice dialog lists the role names and writes the chosen names
- * and their ids back as comma-joined strings. When a save result arrives, it posts an
+ * selection is signalled, a multi-choice dialog lists the role names with the roles of the current
+ * request already ticked, and writes the chosen names and their ids back as comma-joined strings.
+ * When a save result arrives, it posts an
  * "updateStaff" event with empty data on LiveEventBus, shows a toast and pops itself.
  */
 package com.dalritra.ui.staff
@@ -54,17 +55,23 @@
             if (it) {
                 // Nothing is shown until the role list has loaded.
                 vm.roleList.value?.let { list ->
+                    val roles = list.list
+                    // Read when the dialog opens, so an earlier choice on this screen is ticked too.
+                    val selectedIndices = findSelectedIndices(
+                        roles?.map { item -> item.ids.toString() }.orEmpty(),
+                        vm.editStaffReq.value?.roleIds
+                    )
                     MaterialDialog(requireContext()).apply {
                         positiveButton(R.string.ok)
-                        listItemsMultiChoice(items = list.list?.map { item -> item.roleName }) { _, indices, items ->
+                        listItemsMultiChoice(
+                            items = roles?.map { item -> item.roleName },
+                            initialSelection = selectedIndices
+                        ) { _, indices, items ->
                             vm.roleName.value = items.joinToString(",")
                             val roleIdStringBuilder = StringBuilder()
-                            // Each role name maps to its ids; with duplicate names, the last entry
-                            // wins.
-                            val roleDesRoleIdMap =
-                                list.list?.associate { item -> item.roleName to item.ids }
-                            items.forEach { item ->
-                                roleIdStringBuilder.append(roleDesRoleIdMap?.get(item)).append(",")
+                            // Ids are taken by position, so roles that share a name stay distinct.
+                            indices.forEach { index ->
+                                roleIdStringBuilder.append(roles?.get(index)?.ids).append(",")
                             }
                             // For example, choosing roles with ids 3 and 5 builds "3,5," and the
                             // trailing comma is cut to give "3,5". With no choice the builder is
@@ -98,12 +105,30 @@
 
     }
 
+    /**
+     * 已选角色在角色列表中的下标
+     *
+     * allRoleIds holds the ids of each listed role, in list order. A role counts as selected only
+     * when all of its ids are in roleIds; ids that match no listed role are ignored.
+     */
+    private fun findSelectedIndices(allRoleIds: List<String>, roleIds: String?): IntArray {
+        val heldIds = splitIds(roleIds).toSet()
+        return allRoleIds.indices.filter { index ->
+            val ids = splitIds(allRoleIds[index])
+            ids.isNotEmpty() && heldIds.containsAll(ids)
+        }.toIntArray()
+    }
+
+    /** 拆分逗号拼接的 id，忽略空白项 */
+    private fun splitIds(ids: String?): List<String> =
+        ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         /** 页面类型 */
         const val KEY_TYPE = "KEY_TYPE"
         /** 角色名称 */
         const val KEY_ROLE_NAME = "KEY_ROLE_NAME"
-        /** 当前编辑的员工信息 */
+        /** 当前编辑的员工信息，其中的 roleIds 决定角色弹窗默认勾选的角色 */
         const val KEY_STAFF_REQ = "KEY_STAFF_REQ"
 
         /**
